The ticket-detail screen repeats itself in a few places, which makes the two login paths easy to let drift apart. The ticket query is built, wired to the reply handler and queued in two places: once for the Baidu user and once for the Facebook user. The Baidu failure and cancel callbacks each spell out the same code to close the loading dialog on the UI thread. The reply parsing also builds and fills a ticket for every goods entry, although only the last one is ever shown. The code should say each of these things once, and the screen should behave exactly as it does today.

The activity gets a member id in one of two ways. Outside Taiwan, syncWithBaidu authorizes, reads the Baidu profile and takes the Baidu userid. In Taiwan, updateView runs a Graph "me" request and takes the Facebook user id. Each path then constructs a BreanchInquireTicketEvent with the outer activity, Utility.getAID(), cid, the member id, start_count, oid, apid and oct_id. Each sets mHttpHandler on the event and passes it to ConnectionService.getInstance().addAction. The only difference between the two blocks is the member id argument. The shared handler wiring matters, because mHttpHandler ignores any message whose event class is not BreanchInquireTicketEvent. A future change to the event's arguments or handler wiring has to be made twice, and forgetting one copy would quietly break only one region's build.

I want one private method that takes the member id and does the construct, set handler and queue sequence. Both call sites then shrink to a single call: the Baidu path passes fb_id, and the Facebook path passes user.getId(). The method reads start_count and the intent extras from the fields at call time, as the inline code does now. In the Baidu path, start_count has just been set to "0" and fb_id to the userid, and the order of the two queued events stays the same: the UpdateFBInfoEvent is still added first. In the Facebook path, the call sits inside the same checks that the session is still active and the user is non-null. I considered building the event inside the method but leaving the queueing to each caller. That would keep half of the duplication for no benefit, since neither caller does anything with the event afterwards.

Because the method belongs to the activity itself, it can pass `this` as the first argument. The anonymous callbacks had to write BranchInquireTicketActivity.this, but it is the same object. Calling the method from inside the GraphUserCallback and the AsyncBaiduRunner listener resolves to the outer instance method, because neither anonymous type declares a method with that name.

The second repetition is in the BaiduDialogListener. onBaiduException, onError and onCancel each post a Runnable through ((Activity) mContext).runOnUiThread, and that Runnable dismisses payDialog if it is showing. The three bodies are identical character for character. I move that into a second private method and have all three callbacks call it. The behaviour stays the same: the dismissal still happens on the UI thread and is still guarded by isShowing.

I deliberately leave alone the two callbacks of the profile request runner, onBaiduException(arg0) and onIOException. They call payDialog.dismiss() directly, without the isShowing guard and without hopping to the UI thread. Routing them through the new method would change when and on which thread the dialog closes. That is a behaviour change, not a simplification, and it is outside what this task asks for.

The third weak spot is the goods loop in mHttpHandler. ticket starts as a fresh BranchOrderObject. Then, if goodList has entries, the loop runs over every one, and on each pass it creates a new BranchOrderObject and calls setData on that element's child nodes. Every pass overwrites ticket, so only the last element's data ever reaches setOrderData. The existing comment already says so. The outer length check is redundant with the loop condition, and the earlier objects are built only to be thrown away. Reading just the last element gives the same result with less work and less code. It does assume that BranchOrderObject.setData has no side effect beyond filling that object, which is probably so for a plain data holder but still has to be checked.

For example, take a reply whose root holds three list elements. Today the loop parses items 0, 1 and 2 into three separate objects, and ticket ends up holding item 2. With the new lines, item goodCount - 1, which is item 2, is parsed into the fresh object, and ticket holds the same data. A reply with no list elements gives an empty ticket in both versions, not null, because ticket is still created before the check. A reply with exactly one list element parses item 0 in both versions.

The comment above the two NodeList lookups currently says the goods come from every list element. Once only the last one is read, that is no longer accurate, so I reword it to say that all list elements are collected and the last one is used. The comment inside the old loop moves into the new block, where it explains why only the last entry is read.

For the Baidu path, say the profile response carries userid "123". Today fb_id becomes "123" and start_count becomes "0", and the inline block queues an event with member id "123" and start count "0" after the profile update event. With the new method, the call uses fb_id "123" and start_count "0" as well, and it still runs after the profile update event is added. If getString throws for a missing key, neither event is queued, as before, because the call stays inside the same try block.

A test should pin down three things. First, both login paths queue exactly one BreanchInquireTicketEvent with the expected member id and with mHttpHandler attached. Second, authorization errors and cancels still close a showing dialog on the UI thread. Third, a reply with several list elements shows the last element's name in mTickName, and a reply with none leaves the fields of an empty BranchOrderObject. No caller sees a difference: the activity is still started by intent with the same extras, and no public or protected member changes.

@@ -247,16 +247,7 @@
 
 											// Uses the fb_id and start_count just set, so the
 											// ticket is looked up for the Baidu user.
-											BreanchInquireTicketEvent event = new BreanchInquireTicketEvent(
-													BranchInquireTicketActivity.this,
-													Utility.getAID(), cid, fb_id,
-													start_count, oid, apid,
-													oct_id);
-											// mHttpHandler only parses messages from this event
-											// class.
-											event.setHandler(mHttpHandler);
-											ConnectionService.getInstance()
-													.addAction(event);
+											queryTicket(fb_id);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -273,40 +264,47 @@
 
 					@Override
 					public void onBaiduException(BaiduException e) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (payDialog.isShowing()) {
-									payDialog.dismiss();
-								}
-							}
-						});
+						dismissPayDialogOnUiThread();
 					}
 
 					@Override
 					public void onError(BaiduDialogError e) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (payDialog.isShowing()) {
-									payDialog.dismiss();
-								}
-							}
-						});
+						dismissPayDialogOnUiThread();
 					}
 
 					@Override
 					public void onCancel() {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (payDialog.isShowing()) {
-									payDialog.dismiss();
-								}
-							}
-						});
+						dismissPayDialogOnUiThread();
 					}
 				});
+	}
+
+	/**
+	 * Closes payDialog on the UI thread if it is still showing; used by the Baidu authorization
+	 * failure and cancel callbacks.
+	 */
+	private void dismissPayDialogOnUiThread() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (payDialog.isShowing()) {
+					payDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the ticket query for the given member id with the current start_count and the order
+	 * extras from the intent; the reply goes to mHttpHandler.
+	 */
+	private void queryTicket(String memberId) {
+		BreanchInquireTicketEvent event = new BreanchInquireTicketEvent(
+				this, Utility.getAID(), cid, memberId, start_count, oid,
+				apid, oct_id);
+		// mHttpHandler only parses messages from this event class.
+		event.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(event);
 	}
 
 	EventHandler mHttpHandler = new EventHandler() {
@@ -335,8 +333,8 @@
 														.getBytes("utf-8"))));
 						Element root = document.getDocumentElement();
 						// Order-level fields come from the first get_content_shopcar3_order_find
-						// element anywhere under the root, and the goods come from every list
-						// element.
+						// element anywhere under the root, and the goods from the last of all list
+						// elements.
 						NodeList node = root
 								.getElementsByTagName("get_content_shopcar3_order_find");
 						NodeList goodList = root.getElementsByTagName("list");
@@ -348,16 +346,14 @@
 							contentElement = (Element) node.item(0);
 							mInfoObject.setData(contentElement.getChildNodes());
 						}
-						// A reply that lists no goods leaves ticket empty, not null or the last one.
+						// A reply that lists no goods leaves ticket empty, not null or the previous
+						// one. When there are several list elements only the last one is shown, so
+						// only that one is read.
 						ticket = new BranchOrderObject();
-						if (goodList.getLength() > 0) {
-							// Each pass replaces ticket, so when there are several list elements
-							// only the last one's data reaches setOrderData.
-							for (int i = 0; i < goodList.getLength(); i++) {
-								contentElement = (Element) goodList.item(i);
-								ticket = new BranchOrderObject();
-								ticket.setData(contentElement.getChildNodes());
-							}
+						int goodCount = goodList.getLength();
+						if (goodCount > 0) {
+							contentElement = (Element) goodList.item(goodCount - 1);
+							ticket.setData(contentElement.getChildNodes());
 						}
 						setOrderData(mInfoObject);
 						// The scroll is posted rather than done at once, so it runs after this
@@ -483,14 +479,7 @@
 										// A null user queues nothing and leaves the screen as it
 										// is.
 										if (user != null) {
-											BreanchInquireTicketEvent event = new BreanchInquireTicketEvent(
-													BranchInquireTicketActivity.this,
-													Utility.getAID(), cid,
-													user.getId(), start_count,
-													oid, apid, oct_id);
-											event.setHandler(mHttpHandler);
-											ConnectionService.getInstance()
-													.addAction(event);
+											queryTicket(user.getId());
 										}
 									}
 								}
